The viewing-appointment detail screen shows the property address, but the user can do nothing with it. Tapping or long-pressing the address line has no effect, so anyone heading to the viewing has to retype the address into a map or messaging app by hand. The wanted behaviour is simple. Tapping the address opens it in whatever map app is installed. A long press copies it to the clipboard. If no map app can handle it, the address is copied instead and the user is told. If the appointment has no address, the user gets a short notice and nothing else happens.

Right now the screen is display-only. `initView` pulls a `ListBean` out of `mBundleExtra` under the key "data". When that bean is present, it writes the appointment time, the house name, the listing summary and `getHouse().getAddressDetail()` into `tvLocation`. `initEvent` is empty, and the header comment says so outright: no presenter and no event handlers. The result is that `tvLocation` holds the one piece of information a visitor most needs to act on, and they can't act on it. They cannot open it in a map or even copy it.

The gap belongs to this screen alone. The address is already stored in `listBean` and already shown, so nothing new needs to come from the caller or the network. The activity lists that opens this screen probably passes the same bean it already has, and that contract does not change. All of the work is inside this activity.

I see two ways to handle the map step. One is to check `intent.resolveActivity(getPackageManager())` before starting the intent. The other is to start it and catch `ActivityNotFoundException`. On newer targets, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries, so the check could wrongly report that no map exists. Catching the exception needs no manifest change and is always accurate, so I go that way.

For the map itself I use a plain `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and the address passed through `Uri.encode`. This is the standard form that any map app registered for geo URIs accepts. It needs no coordinates, which the bean does not seem to carry anyway; only the house name, address title, monthly rent and address detail are read from the house. Encoding matters because addresses contain spaces, commas and non-ASCII characters. For example, "Main St 5" becomes "geo:0,0?q=Main%20St%205", whereas an unencoded string could break the query at the first special character.

The copy action uses the system `ClipboardManager` fetched through `getSystemService(CLIPBOARD_SERVICE)`. The activity is itself a `Context`, so the constant resolves without importing `Context`. I wrap the copy in a small helper that returns whether it succeeded. The call that fails to open a map and the explicit long-press copy can then both report honestly. If the service somehow comes back null, the user sees "复制失败" rather than a false "已复制".

The address comes from one helper that returns null when `listBean` is null, or when `getAddressDetail()` is null or blank after trimming. This is the case the existing comment in `initView` calls out: with no bundle or no "data" entry, `listBean` stays null and the text views are left as they are. Without a guard, a tap would then crash in the listener. With it, the user gets a short "暂无地址" toast and no intent is fired. I trim the address so that stray whitespace from the backend does not end up in the map query or on the clipboard. The getter is probably a `String`, since its result goes straight into `setText` and is compared nowhere else; this should be confirmed against the bean. I do not add a null check on `getHouse()`, because `initView` already dereferences it unconditionally on the same path, and guarding it only here would be inconsistent.

The listeners are attached in `initEvent`, which is the hook the base class provides for exactly this. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas. Nothing in this file shows that the module targets Java 8 source, and anonymous classes compile either way. The long-press listener returns true so the long press is consumed and does not also fire the click.

There is one ordering question. `onCreate` calls `ButterKnife.bind(this)` after `super.onCreate`, and the base class probably invokes `initView` and `initEvent` from its own `onCreate`. Whatever makes `tvTime` and `tvLocation` non-null when `initView` runs is probably also in place for `initEvent`, since the two are most likely called back to back. I keep the listener setup next to the existing lifecycle and do not move the binding, so the current behaviour of `initView` is untouched.

Worked examples. With a bean whose address detail is "Main St 5": today, tapping the address does nothing. Afterwards, tapping launches a map app with "geo:0,0?q=Main%20St%205". On a device with no geo handler, the same tap copies "Main St 5" and shows "未找到地图应用，地址已复制". With no "data" in the bundle: today the address line keeps its layout text and a tap does nothing. Afterwards a tap or long press shows "暂无地址" and nothing else happens. An address of only spaces behaves the same way.

Other parts of the screen change only in the header comment. It currently says no event handlers are set up, which becomes false, so I update it to describe the address actions. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, `Uri` and `Toast`. All are platform classes in the same framework the file already imports from. The text views, their contents, `contentResId`, `createPresenter` and `loadData` stay exactly as they are. The `_ViewBinding` class is unaffected because no bound field changes.

A test should cover these behaviours. With a bean carrying an address, a click on `tvLocation` fires an `ACTION_VIEW` intent whose data is the encoded geo URI. A long click puts the trimmed address on the clipboard and consumes the event. With no bean or a blank address, neither action starts an activity or writes to the clipboard. In a Robolectric-style setup with no matching activity registered, the click falls back to copying the address.

I deliberately leave the phone and WeChat icons alone. Wiring them would need contact fields that this screen never reads from the bean. That is a separate change, and guessing at those getters would be wrong.

@@ -1,14 +1,22 @@
 /*
  * Displays one viewing appointment passed in from WatchListingDayActivity. initView reads the
  * Serializable stored under "data" in mBundleExtra and fills the time, title, listing and address
- * views from its appointment and house parts. Nothing is loaded from the network, and no presenter
- * or event handlers are set up, so the screen shows only what the caller sent.
+ * views from its appointment and house parts. Nothing is loaded from the network and no presenter
+ * is set up, so the screen shows only what the caller sent. The address line is interactive:
+ * tapping it opens the address in a map app (falling back to copying it when none is installed),
+ * and a long press copies it to the clipboard.
  */
 package com.belrofen.yuding.android.module.c.mine.check;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -101,7 +109,75 @@
 
     @Override
     protected void initEvent() {
+        // Tapping the address opens it in a map app; a long press copies it.
+        tvLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMap();
+            }
+        });
+        tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
+    }
 
+    /**
+     * Returns the trimmed address of the house, or null when no appointment arrived or the
+     * address is empty.
+     */
+    private String getAddress() {
+        if (listBean == null) {
+            return null;
+        }
+        String address = listBean.getHouse().getAddressDetail();
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address.trim();
+    }
+
+    private void openAddressInMap() {
+        String address = getAddress();
+        if (address == null) {
+            Toast.makeText(this, "暂无地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyToClipboard(address)) {
+                Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void copyAddress() {
+        String address = getAddress();
+        if (address == null) {
+            Toast.makeText(this, "暂无地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard(address)) {
+            Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        return true;
     }
 
     @Override
